On the new-coupon form, the category chooser is useless whenever its list has not arrived. If the category request fails when the screen loads, tapping the category field opens an empty dialog, and it does so on every later tap, so the merchant has to leave the form and start over.

Tapping the field with no categories loaded should fetch them, show the usual loading dialog meanwhile, and open the chooser once they arrive. If that fails, show the error as now, open no chooser, and let the next tap try again. Once categories are loaded, nothing changes.

The category chooser depends on a single request. loadData calls viewModel.getCouponTypes, and its loadSuccess refills couponsCategoryBeanList and notifies the adapter. The dialog behind the category field is built once in init, and selectCouponType does nothing except call mSearchResultDialog.show(). So the tap never asks whether there is anything to choose from.

That is harmless when the request works and bad when it does not. loadFailed shows the error text in a toast and stops there. The list stays as empty as init made it, and nothing reachable from the tap starts another request. The merchant sees a blank dialog, closes it, taps again and gets the same blank dialog. A coupon needs a category, and the only way to get another chance is probably to leave the screen, which costs whatever has already been filled in.

A milder form of the same problem appears on a slow connection. If the tap comes before the reply, the dialog opens with no rows and no hint that anything is on its way. It may fill in later through notifyDataSetChanged, but until then it looks exactly like the failed case. I want both situations handled by one rule: the chooser opens when its list has been answered for, and a tap that comes too early waits for that answer.

The simplest repair would be to call loadData again from loadFailed. I reject that because an offline device would loop through failures and toasts with nobody asking for the list. Another option is to call loadData from every tap, but that would send a request even when the categories are already there, and would delay a chooser that opens at once today. Retrying only on a tap that finds the list empty ties the request to a moment when the user actually needs it.

The request therefore moves into its own method, loadCouponTypes, which loadData calls after super.loadData() just as it made the request before. selectCouponType first looks at couponsCategoryBeanList. If it holds anything, the dialog is shown immediately and the method returns, which is today's behaviour. If it is empty, a CstLoadingDialog goes up, and a request starts only if none is already running. I avoid calling loadData itself from the tap because it also runs the base class's version, and what that does on a second call would still have to be checked.

Two pieces of state are needed, and they answer different questions. categoriesLoading says whether a request is outstanding, so an early tap joins the first request instead of sending a second. categoryLoadingDialog says whether the user is waiting, because it is non-null only after such a tap. The second matters in loadSuccess: the initial background load must not throw a chooser in front of someone who is typing a coupon title, so the chooser opens by itself only when a tap asked for it. I keep this separate from the existing dialog field so the two waits cannot overwrite each other's reference.

Both callbacks have to end the wait, so one helper, endCategoryLoading, clears the flag, dismisses the waiting dialog if there is one, and reports whether there was one. loadSuccess uses that answer to decide on showing the chooser. loadFailed ignores it, because the toast is right either way. Clearing the flag on failure is what makes the next tap able to try again; if it were forgotten there, the field would show a loading dialog forever after the first error.

Take a failed first load followed by a tap. Today the list has size 0, the tap runs show(), and a dialog with zero rows appears; a second tap gives the same. With the new behaviour the list has size 0 and categoriesLoading is false, so the tap shows the loading dialog and sends a request. If the reply holds three categories, the list becomes size 3, the loading dialog goes away and the chooser opens with three rows. If the reply is another failure, the toast appears, no chooser opens, and the state is back where the tap found it.

Now take a tap while the first request is still running. Today a blank dialog appears. Afterwards categoriesLoading is true, so the tap only puts up the loading dialog, and the one outstanding reply opens the chooser. A server that truly answers with no categories is a case I leave close to what it is now: the waiting user gets the empty chooser, which is an honest picture of the reply, and a later tap asks again.

The new waiting dialog brings a lifetime question of its own. The category request is probably cancelled along with the fragment, in which case neither callback would run and the dialog would outlive its screen. Overriding onDestroyView to call endCategoryLoading closes it. It also resets the flag, so if the view is ever built again a stale true cannot block a retry. The helper tolerates a null dialog, so the override is safe when nobody is waiting.

Repeated taps are worth a thought too. Two quick taps could reach selectCouponType before the first loading dialog takes the touch, and I do not know whether that dialog can be closed with the back key. Dismissing any earlier instance before creating a new one covers both cases without leaving an orphan on screen. If the user does back out of the wait, the chooser still opens when the reply comes, which I accept as mild. The generated binding calls selectCouponType(view) from its click listener, so that signature stays as it is.

A test should drive the view model's callback by hand. It should pin down that a failed load followed by a tap makes exactly one new request, that success then opens the chooser, and that failure leaves it closed while allowing another request. It should also check that a tap during the first load makes no second request, that a background success with no tap opens nothing, and that a tap with categories present shows the chooser without any request. The comment in init saying selectCouponType only shows the dialog stops being true, so it has to be reworded as well.

@@ -50,6 +50,15 @@
     private AlertDialog mSearchResultDialog;
     private List<CouponsCategoryBean> couponsCategoryBeanList;
     private CstLoadingDialog dialog;
+    /**
+     * True from the start of a category request until it succeeds or fails.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Shown after a tap on the category field that found no categories; null when the user is not
+     * waiting for them.
+     */
+    private CstLoadingDialog categoryLoadingDialog;
 
     //选择图片的结果回调
     private GalleryFinal.OnHanlderResultCallback onHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -129,7 +138,8 @@
                 mSearchResultDialog.dismiss();
             }
         });
-        // The category list lives inside this dialog, and selectCouponType only shows it.
+        // The category list lives inside this dialog. selectCouponType shows it at once when there
+        // are categories, and otherwise leaves that to the reply of the category request.
         mSearchResultDialog = new AlertDialog.Builder(getContext()).create();
         mSearchResultDialog.setView(listView);
         bindingView.edtAddress.setEnabled(false);
@@ -138,6 +148,15 @@
     @Override
     protected void loadData() {
         super.loadData();
+        loadCouponTypes();
+    }
+
+    /**
+     * Requests the categories. Called when the screen loads, and again from selectCouponType when
+     * the list is still empty and no request is running.
+     */
+    private void loadCouponTypes() {
+        categoriesLoading = true;
         viewModel.getCouponTypes(new RequestImpl<List<CouponsCategoryBean>>() {
             @Override
             public void loadSuccess(List<CouponsCategoryBean> object) {
@@ -145,10 +164,16 @@
                 couponsCategoryBeanList.clear();
                 couponsCategoryBeanList.addAll(object);
                 mAdapter.notifyDataSetChanged();
+                // A load nobody is waiting for must not open the dialog over the form.
+                if (endCategoryLoading()) {
+                    mSearchResultDialog.show();
+                }
             }
 
             @Override
             public void loadFailed(Object object) {
+                // The list stays empty, so the next tap on the category field requests it again.
+                endCategoryLoading();
                 Toast.makeText(getContext(), object.toString(), Toast.LENGTH_SHORT).show();
             }
 
@@ -159,6 +184,28 @@
                 addBaseSubscription(subscription);
             }
         });
+    }
+
+    /**
+     * Marks the category request as finished and closes the waiting dialog.
+     *
+     * @return true if the user was waiting for the categories
+     */
+    private boolean endCategoryLoading() {
+        categoriesLoading = false;
+        if (categoryLoadingDialog == null) {
+            return false;
+        }
+        categoryLoadingDialog.dismiss();
+        categoryLoadingDialog = null;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled request calls neither callback, so the wait is ended here as well.
+        endCategoryLoading();
     }
 
     @Override
@@ -207,8 +254,24 @@
         GalleryFinal.openGallerySingle(ACTION_PIC, onHanlderResultCallback);
     }
 
+    /**
+     * Opens the category dialog, or first waits for the categories when none are loaded yet.
+     */
     public void selectCouponType(View v) {
-        mSearchResultDialog.show();
+        if (!couponsCategoryBeanList.isEmpty()) {
+            mSearchResultDialog.show();
+            return;
+        }
+        // A repeated tap replaces the waiting dialog instead of stacking a second one.
+        if (categoryLoadingDialog != null) {
+            categoryLoadingDialog.dismiss();
+        }
+        categoryLoadingDialog = new CstLoadingDialog(getContext());
+        categoryLoadingDialog.show();
+        // A request that is already running will answer this tap too.
+        if (!categoriesLoading) {
+            loadCouponTypes();
+        }
     }
 
     /**
